When a player buys grass blocks at the excavator market, the trade happens silently. Dollars vanish from the slot and grass appears, but the player gets no chat feedback. Only a failed purchase produces messages. A successful purchase should also send a short chat confirmation stating how many grass blocks were bought and for how many dollars, with correct singular wording for a single dollar.

Today the procedure has two branches. If slot 1 of the open menu holds the DOLLAR item, it reads the stack size into `count` and computes `grassBlocks = count * 16`. It removes `(int) (count)` from slot 1 through `m_6201_`, builds a grass stack of `(int) (grassBlocks)`, puts one max-size split of it into slot 1 and hands the rest to the inventory through `m_150079_`. Otherwise it sends four chat lines ("Not enough money!" and so on), each guarded by `!f_19853_.m_5776_()`. So the failure path talks to the player and the success path says nothing. The player has to inspect the slot and inventory to learn whether the click did anything, and how much they paid.

I want a single confirmation line at the end of the success branch, placed after both slot and inventory updates so it only appears once the trade has gone through. I build it with the same `m_5661_(Component.m_237113_(...), false)` call and the same `Player` plus `m_5776_` guard that the failure messages use. That keeps it consistent and sends it only on the logical server side. I considered reusing the `ServerPlayer` pattern variables from the blocks above. Those are scoped to their own `if` statements, though, and the message guard should read like the existing ones, so I use a fresh `_player2` pattern variable. That name does not clash, because the earlier pattern variables are scoped to their own statements and the `else` branch is a separate block.

The numbers come straight from `count` and `grassBlocks`, both cast to int like the existing `m_6201_` and `m_41764_` calls, so no ".0" appears in the text. For wording, `count == 1` selects "dollar!" and anything else selects "dollars!". For 5 dollars in slot 1, the current code removes 5 dollars, gives 80 grass and prints nothing. The new code does the same trade and then prints "Bought 80 grass blocks for 5 dollars!". For 1 dollar, it gives 16 grass and prints "Bought 16 grass blocks for 1 dollar!". A zero count cannot reach this branch in practice, because an empty stack would not report the DOLLAR item.

The file's header comment says that, apart from the trade, only the four failure lines are sent. That sentence becomes incomplete, so I extend it to describe the success message. The failure texts, their order and the trade arithmetic stay untouched. The caller, the GUI button message handler, still just calls `execute(entity)`, so nothing there changes.

A test should pin down the message text for a multi-dollar purchase and for exactly one dollar. It should also check that the failure branch still sends only its four original lines and no confirmation.

@@ -2,7 +2,8 @@
  * Buys grass blocks with dollars from slot 1 of the Map that the player's f_36096_ Supplier
  * returns, at 16 grass blocks per dollar. The trade runs only when slot 1 holds the DOLLAR item.
  * The full dollar count is passed to that slot's m_6201_, and a grass stack of count * 16 is split
- * between slot 1 and the inventory. Otherwise the same four chat lines as the other market
+ * between slot 1 and the inventory, after which a chat line confirms how many grass blocks were
+ * bought for how many dollars. Otherwise the same four chat lines as the other market
  * procedures are sent.
  */
 package net.galravik.moneymod.procedures;
@@ -60,6 +61,10 @@
 				_player1.m_150109_().m_150079_(_setstack);
 				_player1.f_36096_.m_38946_();
 			}
+			// Confirms the finished trade, using the same server-side check as the failure messages.
+			if (entity instanceof Player _player2 && !_player2.f_19853_.m_5776_())
+				_player2.m_5661_(Component.m_237113_("Bought " + (int) (grassBlocks) + " grass blocks for "
+						+ (int) (count) + (count == 1 ? " dollar!" : " dollars!")), false);
 		} else {
 			// Each message is sent only when the player's level f_19853_ reports m_5776_ as false.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
